Workouts imported from an Atlas device arrive with no average, fastest or slowest speed or pace, although duration, distance and splits are all known. Their time series is also unreliable. A workout with no splits gets only a starting point. One ending exactly on a split gets an extra point with an undefined speed, and rounded split times can put the last points out of order. Imports should carry a sensible speed and pace summary, and a series that always runs forward and finishes at the recorded duration and distance. Ordinary split imports and server workout conversion must keep their current values.

The Atlas import has everything needed to describe how fast a workout was, but it writes only local id, distance, start, end, time taken and activity type to the `WorkoutInfo`. The splits go into the time series and nowhere else. A record imported this way therefore has no average, best or worst speed or pace, whereas one converted from a server workout gets all six fields whenever the three speeds are present.

The series has its own trouble. It starts with an entry at offset 0, and everything else sits inside a check on `splits.length > 0`. A run shorter than one kilometer has no whole split, so nothing follows the first entry. Take 700 m in 210 s with no splits: the present lines give one point, distance 0 at offset 0, and the end of the workout never appears in the series.

When splits do exist, the code adds all of them and then always adds one more entry for the remainder, without asking whether there is one. Take metric splits of 300 and 320 with a distance of 2000 m and a duration of 620 s. The two splits already reach 620000 ms, so the remainder is 0 m over 0 ms, its speed is 0.0 divided by 0.0, which is NaN, and the list ends with two entries at the same offset.

Rounding makes it worse. Splits are whole seconds, so their sum can pass the duration. With 300 and 321 and the same 620 s, the second split lands at 621000 ms and the final entry at 620000 ms, so the series steps backwards. A split of 0 seconds divides by zero and yields an infinite speed. If the splits cover more ground than the recorded distance, the remainder is negative as well.

All of these share one cause: splits and workout totals are treated as two independent truths and simply appended. I want the totals to win, since they are what `WorkoutInfo` stores. A split is placed only if its time is positive, it ends strictly before the workout's duration, and its cumulative distance does not exceed the workout's distance. The first split that fails ends the loop, and one closing stretch runs from there to the recorded end.

The strict comparison on time matters. If a split ending exactly at the duration were accepted, I would need a second rule to decide whether a closing entry is still due, and any few meters left over would have no time to belong to. By leaving that split to the closing stretch, I get exactly one final entry, and it always spans more than zero time. For 300 and 320 over 2000 m and 620 s, the list becomes offsets 0, 300000 and 620000, and the last speed is 1000 m over 320 s, which is just what the second split says.

The rounded case works the same way: 300 and 321 against 620 s gives the same three offsets, in order. The short run now gets a second entry at 210000 ms and 700 m, with a speed of about 3.33 m/s, stored as 12000 meters per hour. A zero split in the middle also ends the loop. Later splits cannot be placed reliably once one duration is unknown, so spreading the rest over the closing stretch is more honest than guessing.

A narrower alternative is to skip the remainder when its time is zero and add a separate branch for the empty splits array. That leaves the backwards step and the infinite speed in place, and each would want its own condition. Keeping a running end offset and end distance in a small private class makes both the splits and the closing stretch go through the same calculation, which is also where the fastest and slowest speeds can be collected.

For the summary, the average is simply distance over duration. The extremes need more care. A remainder of 20 m timed at 1 s would claim 20 m/s, purely because times are whole seconds. So I count a stretch towards the extremes only if it covers at least half a split. Counting only whole splits would be too strict, because a final split folded into the closing stretch may come out a meter short and would then be ignored.

The extremes are also bounded by the average. If a fast first kilometer is followed by a long slow tail that the splits do not describe well, or by standing still, the slowest ranked stretch could otherwise be faster than the average. Taking the smaller and larger of each against the average keeps slowest, average and fastest in a sane order. It also covers a workout with no ranked stretch, where all three are equal.

For the usual example, splits 300 and 320 with 2500 m and 800 s, the series does not change: 300000, 620000 and 800000 ms at 1000, 2000 and 2500 m. The 500 m tail is exactly half a split, so it counts. The average is 3.125 m/s, or about 6.99 mph, the fastest about 3.33 m/s and the slowest about 2.78 m/s. Today none of those six fields is set for this import.

Units deserve attention, because two conventions meet here. Series entries hold meters per hour, and I keep that. The summary fields hold miles per hour and minutes per mile, exactly as the server conversion fills them. Rather than repeat that block, I move it into one private method taking speeds in meters per second. The server conversion passes its three aggregates to it, and each null still leaves its own pace and speed unset. The average stays a `Double`, and the others are still narrowed to float.

Some limits remain. With a duration of zero there is no closing stretch and no split can qualify, so only the starting entry results, and no summary is written. A distance of zero with a real duration gets a closing entry at speed 0 but no summary, since a pace of 0 would read as data. I scale the duration with a long everywhere. The import service stores what this method returns, and since the record now holds speeds, a later update sent to the server probably includes them, which suits their meaning but still has to be checked.

Tests should pin the ordinary 2500 m case entry by entry, then the empty splits, exact finish, overshooting split, zero split and zero duration cases, checking that offsets rise and that no speed is NaN or infinite. Summary tests should cover a short noisy tail, a tail of exactly half a split, a slow tail that pulls the average below every split, and mile mode. One test of the server conversion with only some speeds present should confirm that the shared method leaves the others unset.

@@ -5,8 +5,9 @@
  * update builder, then builds the result. Coming in, fromUaSdkWorkout copies fields and aggregates
  * back, converting speed, pace and energy units along the way. convertTimeSeriesFromTrimmed and
  * fromAtlasWorkout produce local time-series lists, either from SDK time-series data or from an
- * AtlasWorkout's per-split times. The injected workoutManager is the only instance state, and it
- * must be set before any builder-based method runs.
+ * AtlasWorkout's per-split times. fromAtlasWorkout also derives a speed and pace summary for the
+ * WorkoutInfo it creates. The injected workoutManager is the only instance state, and it must be
+ * set before any builder-based method runs.
  */
 package com.velvadex.android.dal.workouts.pending;
 
@@ -51,6 +52,13 @@
     public static final String UA_FOOTPOD_V2_UNTETHERED = "ua_footpod_2_untethered";
     public static final String UA_FOOTPOD_V2_ATTRIBUTION = "ua_footpod_2";
 
+    /**
+     * The part of a whole split that a stretch of an Atlas workout must cover before its speed
+     * counts as fastest or slowest. Split times are whole seconds, so the speed of a very short
+     * stretch is mostly rounding error.
+     */
+    private static final double MIN_RANKED_SPLIT_FRACTION = 0.5;
+
 
 
 	/**
@@ -499,29 +507,9 @@
             matchingPendingWorkout.setMaxHr(sdkWorkout.getAggregates().getHeartRateMax());
         }
 
-        if(sdkWorkout.getAggregates().getSpeedAvg() != null) {
-            // SDK speeds are meters per second and are turned into minutes per mile. The average
-            // is kept as a Double, while max and min are narrowed to float.
-            matchingPendingWorkout.setAvgPace(derivePaceFromSpeed(sdkWorkout.getAggregates().getSpeedAvg()));
-        }
-        if(sdkWorkout.getAggregates().getSpeedMax() != null) {
-            matchingPendingWorkout.setMaxPace(derivePaceFromSpeed(sdkWorkout.getAggregates().getSpeedMax()).floatValue());
-        }
-        if(sdkWorkout.getAggregates().getSpeedMin() != null) {
-            matchingPendingWorkout.setMinPace(derivePaceFromSpeed(sdkWorkout.getAggregates().getSpeedMin()).floatValue());
-        }
-
-        if(sdkWorkout.getAggregates().getSpeedAvg() != null) {
-        	// Speeds are also stored in miles per hour, the unit updateAggregates converts from
-        	// when sending.
-        	matchingPendingWorkout.setAvgSpeed(Convert.meterPerSecToMilePerHour(sdkWorkout.getAggregates().getSpeedAvg()));
-        }
-        if(sdkWorkout.getAggregates().getSpeedMin() != null) {
-            matchingPendingWorkout.setMinSpeed(Convert.meterPerSecToMilePerHour(sdkWorkout.getAggregates().getSpeedMin()).floatValue());
-        }
-        if(sdkWorkout.getAggregates().getSpeedMax() != null) {
-            matchingPendingWorkout.setMaxSpeed(Convert.meterPerSecToMilePerHour(sdkWorkout.getAggregates().getSpeedMax()).floatValue());
-        }
+        // SDK speeds are meters per second; any of the three may be missing.
+        setSpeedSummary(matchingPendingWorkout, sdkWorkout.getAggregates().getSpeedMax(),
+                sdkWorkout.getAggregates().getSpeedMin(), sdkWorkout.getAggregates().getSpeedAvg());
 
         if(sdkWorkout.getAggregates().getPowerAvg() != null) {
             matchingPendingWorkout.setAvgPower(sdkWorkout.getAggregates().getPowerAvg().floatValue());
@@ -590,6 +578,31 @@
         Workout copiedWorkout = workout.build();
         return copiedWorkout;
     }
+
+	/**
+	 * Stores speeds on the local record in both forms it keeps: pace in min/mile, and speed in
+	 * miles per hour, the unit updateAggregates converts from when sending. A null speed leaves
+	 * its pace and speed fields unset.
+	 * @param workoutInfo the local record to fill
+	 * @param maxSpeed in m/s, may be null
+	 * @param minSpeed in m/s, may be null
+	 * @param avgSpeed in m/s, may be null
+	 */
+	private void setSpeedSummary(WorkoutInfo workoutInfo, Double maxSpeed, Double minSpeed, Double avgSpeed) {
+		// The average is kept as a Double, while max and min are narrowed to float.
+		if(avgSpeed != null) {
+			workoutInfo.setAvgPace(derivePaceFromSpeed(avgSpeed));
+			workoutInfo.setAvgSpeed(Convert.meterPerSecToMilePerHour(avgSpeed));
+		}
+		if(maxSpeed != null) {
+			workoutInfo.setMaxPace(derivePaceFromSpeed(maxSpeed).floatValue());
+			workoutInfo.setMaxSpeed(Convert.meterPerSecToMilePerHour(maxSpeed).floatValue());
+		}
+		if(minSpeed != null) {
+			workoutInfo.setMinPace(derivePaceFromSpeed(minSpeed).floatValue());
+			workoutInfo.setMinSpeed(Convert.meterPerSecToMilePerHour(minSpeed).floatValue());
+		}
+	}
 
 	/**
 	 * Helper method to derive the pace in min/mile from speed
@@ -647,7 +660,9 @@
 
     /**
      * Creates a WorkoutInfo and split time series from an AtlasWorkout:
-     * start time, stop time, duration, distance, and splits (time and distance)
+     * start time, stop time, duration, distance, speed and pace summary, and splits (time and
+     * distance). The workout's own duration and distance take precedence over the splits, so the
+     * time series always moves forward and, for a positive duration, ends exactly at those totals.
      */
     public AtlasWorkoutDataMmfWrapper fromAtlasWorkout(AtlasWorkout atlasWorkout) {
         // A new manual local id is shared by the WorkoutInfo and every TimeSeries entry built
@@ -657,67 +672,129 @@
 
         // workout level info
         workoutInfo.setLocalId(workoutLocalId);
-        workoutInfo.setDistanceMeters((double)atlasWorkout.getDistance());
+        double workoutDistance = atlasWorkout.getDistance();
+        workoutInfo.setDistanceMeters(workoutDistance);
         // The Atlas timestamp and duration are in seconds and are scaled to milliseconds for Date
         // values and offsets.
         long workoutStartTimeMS = atlasWorkout.getTimestamp() * 1000L;
         workoutInfo.setStartDateTime(new Date(workoutStartTimeMS));
-        workoutInfo.setEndDateTime(new Date(workoutStartTimeMS + (atlasWorkout.getDuration() * 1000L)));
+        long workoutDurationMS = atlasWorkout.getDuration() * 1000L;
+        workoutInfo.setEndDateTime(new Date(workoutStartTimeMS + workoutDurationMS));
         workoutInfo.setTimeTaken(atlasWorkout.getDuration()); // in seconds
         workoutInfo.setActivityTypeId("16");
 
         // timeseries data
-        List<TimeSeries> splitTimeSeries = new ArrayList<>();
-        // Seed entry at offset 0 with distance 0, so the list always starts at the workout start
-        // even when there are no splits.
-        splitTimeSeries.add(new TimeSeries(workoutLocalId, workoutStartTimeMS, 0L, 0.0, null, null, null, null,
-                null, null, null));
-
         // Each split value is the time in seconds taken for one kilometer or one mile.
         boolean isMetric = !atlasWorkout.isMileMode();
         int[] splits = atlasWorkout.getSplits();
         // Each whole split covers 1000 m in metric mode or one mile in meters otherwise.
         double splitDistance = isMetric ? 1000 : Convert.mileToMeter(1.0);
-        double totalDistance = 0;
-        long     totalTime = 0;
-
-        // Split entries are only added when there are splits.
-        if (splits.length > 0) {
-            for (int i = 0; i < splits.length; i++) {
-                // Entries carry cumulative time and distance. For example, metric splits {300,
-                // 320} give entries at offsets 300000 and 620000 ms, with distances 1000 and 2000.
-                // The first split's speed is 1000/300 ≈ 3.33 m/s before meterPerSecToMeterPerHour
-                // converts it.
-                long splitTime = splits[i] * 1000;
-                // meters per second
-                double speed = (splitDistance / splits[i]);
-                speed = Convert.meterPerSecToMeterPerHour(speed);
-
-                totalDistance += splitDistance;
-                totalTime += splitTime;
-
-                splitTimeSeries.add(new TimeSeries(workoutLocalId, workoutStartTimeMS + totalTime, totalTime,
-                        totalDistance, speed, null, null, null, null,
-                        null, null));
-            }
-
-            // The remainder after the whole splits becomes one final entry. For example, a
-            // distance of 2500 m and a duration of 800 s after the splits above leave 500 m over
-            // 180000 ms, about 2.78 m/s before conversion. The final entry then lands at the full
-            // duration and distance.
-            int lastValidSplit = splitTimeSeries.size() - 1;
-            // extrapolate the last partial split.
-            double partialSplitDistance = atlasWorkout.getDistance() - totalDistance;
-            long partialSplitTime = (atlasWorkout.getDuration() * 1000) - (splitTimeSeries.get(lastValidSplit).getTimeOffset());
-            double avgSpeedMPH = (partialSplitDistance / (partialSplitTime / 1000.0));
-            avgSpeedMPH = Convert.meterPerSecToMeterPerHour(avgSpeedMPH);
-
-            splitTimeSeries.add(new TimeSeries(workoutLocalId, workoutStartTimeMS + (atlasWorkout.getDuration() * 1000),
-                    atlasWorkout.getDuration() * 1000, Double.valueOf(atlasWorkout.getDistance()), avgSpeedMPH, null, null, null, null,
+        AtlasSplitTimeline timeline = new AtlasSplitTimeline(workoutLocalId, workoutStartTimeMS, splitDistance);
+
+        // Entries carry cumulative time and distance. For example, metric splits {300, 320} in a
+        // workout of 2500 m and 800 s give entries at offsets 300000 and 620000 ms, with distances
+        // 1000 and 2000.
+        for (int split : splits) {
+            long splitEndOffset = timeline.getEndOffset() + split * 1000L;
+            double splitEndDistance = timeline.getEndDistance() + splitDistance;
+            // A split without a usable time, or one that reaches the end of the workout, is left
+            // to the closing stretch below, together with everything after it.
+            if (split <= 0 || splitEndOffset >= workoutDurationMS || splitEndDistance > workoutDistance) {
+                break;
+            }
+            timeline.addStretch(splitEndOffset, splitEndDistance);
+        }
+
+        // The closing stretch lands at the full duration and distance. In the example above it
+        // covers the last 500 m in 180 s. Without any splits it covers the whole workout.
+        if (workoutDurationMS > 0) {
+            timeline.addStretch(workoutDurationMS, workoutDistance);
+        }
+
+        // No summary is stored for a workout without time or distance.
+        if (workoutDurationMS > 0 && workoutDistance > 0) {
+            // meters per second
+            double avgSpeed = workoutDistance / atlasWorkout.getDuration();
+            setSpeedSummary(workoutInfo, timeline.getFastestSpeed(avgSpeed), timeline.getSlowestSpeed(avgSpeed), avgSpeed);
+        }
+
+        return new AtlasWorkoutDataMmfWrapper(workoutInfo, timeline.getTimeSeries());
+    }
+
+    /**
+     * Builds the time series of one AtlasWorkout stretch by stretch, and keeps track of the
+     * fastest and slowest stretch on the way.
+     */
+    private static class AtlasSplitTimeline {
+
+        private final String workoutLocalId;
+        private final long startTimeMS;
+        private final double splitDistance;
+        private final List<TimeSeries> timeSeries = new ArrayList<>();
+
+        // cumulative time in ms and distance in meters at the latest entry
+        private long endOffset = 0;
+        private double endDistance = 0;
+
+        // meters per second, over the stretches long enough to be ranked
+        private double fastestSpeed = 0;
+        private double slowestSpeed = Double.MAX_VALUE;
+
+        AtlasSplitTimeline(String workoutLocalId, long startTimeMS, double splitDistance) {
+            this.workoutLocalId = workoutLocalId;
+            this.startTimeMS = startTimeMS;
+            this.splitDistance = splitDistance;
+            // Seed entry at offset 0 with distance 0, so the list always starts at the workout
+            // start even when there are no splits.
+            timeSeries.add(new TimeSeries(workoutLocalId, startTimeMS, 0L, 0.0, null, null, null, null,
+                    null, null, null));
+        }
+
+        /**
+         * Adds an entry at the given cumulative offset and distance. The offset must be later than
+         * the latest entry, because the speed is taken over the time between the two.
+         */
+        void addStretch(long newEndOffset, double newEndDistance) {
+            double stretchDistance = newEndDistance - endDistance;
+            // meters per second
+            double speed = stretchDistance / ((newEndOffset - endOffset) / 1000.0);
+
+            if (stretchDistance >= splitDistance * MIN_RANKED_SPLIT_FRACTION) {
+                fastestSpeed = Math.max(fastestSpeed, speed);
+                slowestSpeed = Math.min(slowestSpeed, speed);
+            }
+
+            // time series entries hold meters per hour
+            double speedPerHour = Convert.meterPerSecToMeterPerHour(speed);
+            timeSeries.add(new TimeSeries(workoutLocalId, startTimeMS + newEndOffset, newEndOffset,
+                    newEndDistance, speedPerHour, null, null, null, null,
                     null, null));
-        }
-
-        return new AtlasWorkoutDataMmfWrapper(workoutInfo, splitTimeSeries);
+
+            endOffset = newEndOffset;
+            endDistance = newEndDistance;
+        }
+
+        long getEndOffset() {
+            return endOffset;
+        }
+
+        double getEndDistance() {
+            return endDistance;
+        }
+
+        // Both extremes are bounded by the average, which is also the result when no stretch was
+        // long enough to be ranked.
+        double getFastestSpeed(double avgSpeed) {
+            return Math.max(fastestSpeed, avgSpeed);
+        }
+
+        double getSlowestSpeed(double avgSpeed) {
+            return Math.min(slowestSpeed, avgSpeed);
+        }
+
+        List<TimeSeries> getTimeSeries() {
+            return timeSeries;
+        }
     }
 
     /**
